When a note is held because a title-type group goes over its credit limit, the user only learns the group, the limit and the total. They cannot tell whether the excess comes from debt already open or from the note itself. The pending-release message should also show, per group, the open amount, this note's amount and the excess. The check and the recorded release request must not change.

For each group the code already has the figures the user needs: it reads DEBITO from rsTotaisEmAberto for the open receivables and DEBITO from rsTotaisPorGrupo for this note, then subtracts LIMCRED to get vlrExcedente. Once the group is over, it stores only the group, the limit and two copies of the same total. The LimiteCreditoPorGrupo holder has no field for either part or for the excess, so they are lost before any message is written. The person confirming sees a total and has to look up the partner's receivables to find out what to do next.

The split matters because different causes call for different actions. With a limit of 1000, open debt of 800 and a note of 300, the excess is 100 and the total is 1100. With open debt of 1050 and a note of 50, the limit, excess and total are identical. Today the holder ends up the same in both cases, so the message cannot differ. With the change, the first case adds " - Grupo: A Em aberto: 800,00 Esta nota: 300,00 Excedente: 100,00" and the second shows 1.050,00 and 50,00 in the first two positions, assuming df is the usual pt-BR format with two decimals.

I want the breakdown only in the text passed to addMensagem. The obvious alternative is to lengthen msg itself, but msg is probably also the description carried by the LiberacaoSolicitada, and so is stored with the request. Longer text there could exceed a column width or disturb whoever reads it, which still has to be checked and isn't worth the risk. So I leave msg alone and put the composition after " Há liberação pendente". The existing wording stays intact as the start of the message, and the new part is built only when isPendente is true.

In the calculation I read the two debits into locals, vlrAberto and vlrNota, and use them for both the excess and the total. The order of the additions and the subtraction stays as it is, so the doubles come out the same and the vlrExcedente > 0 test decides exactly as before. Open 700 plus a note of 300 against 1000 still gives 0 and isn't reported. I store the excess rather than recomputing it from the total in the message code, so the figure shown is the one that triggered the block. A partner with no open titles gives a NULL sum, which getDouble turns into 0, so the open part reads 0,00. An excess smaller than half a cent would also print as 0,00, and that group is already reported today.

A test should pin the 800/300/1000 case with its three new figures, two groups over the limit each getting their own segment in the same order as the collection, and a group exactly at its limit staying out. It should also confirm that the message still begins with the current text and that the description on the release request contains none of the breakdown. The holder's comment lists what it carries, so it has to mention the new amounts too.

@@ -199,12 +199,17 @@
 						// Example: open 800 plus this note 300 against a limit of 1000 gives an
 						// excess of 100, and the group is reported with a total of 1100. A total
 						// equal to the limit gives 0 and is not reported.
-						double vlrExcedente = rsTotaisEmAberto.getDouble("DEBITO") + rsTotaisPorGrupo.getDouble("DEBITO") - rsTotaisPorGrupo.getDouble("LIMCRED");
+						double vlrAberto = rsTotaisEmAberto.getDouble("DEBITO");
+						double vlrNota = rsTotaisPorGrupo.getDouble("DEBITO");
+						double vlrExcedente = vlrAberto + vlrNota - rsTotaisPorGrupo.getDouble("LIMCRED");
 						if (vlrExcedente > 0) {
 							LimiteCreditoPorGrupo limiteCreditoPorGrupo = new LimiteCreditoPorGrupo();
 							limiteCreditoPorGrupo.grupo = rsTotaisPorGrupo.getString("GRUPOLIMCRED");
 							limiteCreditoPorGrupo.vlrLimite = rsTotaisPorGrupo.getDouble("LIMCRED");
-							limiteCreditoPorGrupo.vlrTotal = rsTotaisEmAberto.getDouble("DEBITO") + rsTotaisPorGrupo.getDouble("DEBITO")	;
+							limiteCreditoPorGrupo.vlrAberto = vlrAberto;
+							limiteCreditoPorGrupo.vlrNota = vlrNota;
+							limiteCreditoPorGrupo.vlrExcedente = vlrExcedente;
+							limiteCreditoPorGrupo.vlrTotal = vlrAberto + vlrNota;
 							// LIMCRED plus the excess works out to the same amount as vlrTotal.
 							// This copy is the one shown in the message.
 							limiteCreditoPorGrupo.vlrTotalMsg = rsTotaisPorGrupo.getDouble("LIMCRED") + vlrExcedente;
@@ -309,7 +314,19 @@
 					LiberacaoAlcadaHelper.processarLiberacao(liberacao);
 					if (liberacao.isPendente()) {
 						ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-						ctx.getBarramentoRegra().addMensagem(msg.toString() + " Há liberação pendente");
+
+						// The message on the rule bus also tells, for each group, how much was already
+						// open, how much this note brings and by how much the limit is exceeded, for
+						// example " - Grupo: A Em aberto: 800,00 Esta nota: 300,00 Excedente: 100,00".
+						// The request itself keeps the short text of msg.
+						StringBuffer composicao = new StringBuffer();
+						for(LimiteCreditoPorGrupo item : limiteCreditoPorGrupo){
+							composicao.append(" - Grupo: " + item.grupo);
+							composicao.append(" Em aberto: " + df.format(item.vlrAberto));
+							composicao.append(" Esta nota: " + df.format(item.vlrNota));
+							composicao.append(" Excedente: " + df.format(item.vlrExcedente));
+						}
+						ctx.getBarramentoRegra().addMensagem(msg.toString() + " Há liberação pendente" + composicao.toString());
 					}
 				} else
 					/*
@@ -326,12 +343,16 @@
 	}
 	
 	/**
-	 * Holds, for one group over its limit, the group code, its limit, the computed total and the
-	 * total shown in the message.
+	 * Holds, for one group over its limit, the group code, its limit, the amount already open, the
+	 * amount of this note, the excess over the limit, the computed total and the total shown in
+	 * the message.
 	 */
 	private class LimiteCreditoPorGrupo {
 		private String grupo;
 		private double vlrLimite = 0;
+		private double vlrAberto = 0;
+		private double vlrNota = 0;
+		private double vlrExcedente = 0;
 		private double vlrTotal = 0;;
 		private double vlrTotalMsg = 0;
 	}
